The form's check that the entered "happened" time is not after the bug report's file time only answers yes or no. A "yes" covers three different situations: the times really agree, the entered date and time could not be read, or the file name gave no usable time. The form therefore cannot tell a real agreement from a check that never ran. It also cannot warn or log differently in each case. Callers that already hold the entered time as a Calendar must format it to text just so it can be parsed back. The check should report which outcome it reached and accept epoch milliseconds directly. The existing yes/no answer must stay exactly as it is.

Today isGivenBugReportTimeReasonable joins the date and time strings with one space and hands the result to parseTimestampMillis. If that gives a negative value, the method returns true at once. Otherwise it asks BugReportFileUtil for the file name's timestamp. A value of -1, or a ParseException from that call, also returns true. Only when both times are known does the comparison decide: entered time less than or equal to the file time gives true, strictly greater gives false.

So true is returned from four different places, and three of them mean "could not judge". The code knows the difference, because each branch logs its own message: "Timestamp is malformed." for the file-name cases, "Reasonable: bugreport after happened time" for the real pass, and the parse failure logged inside parseTimestampMillis. But the return value throws that knowledge away. A form that wants to show a warning only for a real conflict can do that today. A form that also wants to say "we could not check this" cannot, short of repeating the parsing and file-name logic itself.

The second awkwardness is the input shape. The activity keeps the entered moment in a Calendar called happenedTime, and it shows it through DATE_FORMAT and TIME_FORMAT. To run this check, that moment has to go out to English text and back through DATE_TIME_FORMAT or DATE_TIME_SECONDS_FORMAT. Both sides use the same patterns, so the trip probably works. Still, it is a detour that can only lose information or fail, and a caller holding a number should be able to pass the number.

I want a small outcome type that names the four cases. An enum fits, because the cases are fixed and carry no data beyond whether they count as reasonable. Each constant carries its reasonable flag in the constructor, so isReasonable() is a field read, not a switch that could drift. I also add isConclusive(), which is true only for the two cases where both times were read. That is the question a form asks before trusting a pass.

I considered changing isGivenBugReportTimeReasonable to return the enum. That would break every caller that uses it in a boolean context, and the task is to keep that answer stable. The boolean method stays, with the same signature, and becomes a one-line delegation: the verdict's isReasonable(). Its javadoc examples still hold. An entered 5000 ms against a file time of 8000 yields BEFORE_BUG_REPORT and so true. Against 3000 it yields AFTER_BUG_REPORT and so false.

The string entry point keeps the join with String.format("%s %s") and the call to parseTimestampMillis exactly as now, and the comment about -1 moves with them. The only difference is that the negative result now returns ENTERED_TIME_UNREADABLE instead of a bare true. If date is empty and time is "10:05 AM", the joined string " 10:05 AM" matches neither format. Today that gives true. Afterwards it gives ENTERED_TIME_UNREADABLE, whose isReasonable() is true, so the boolean answer is still true.

The comparison itself moves into a second entry point that takes the entered time as a long. The string path calls it after parsing, so there is one comparison and one set of log calls, not two copies. This method also rejects a negative input as unreadable. That mirrors the string path, where any negative result from parseTimestampMillis already counts as a failure, so both paths agree on what counts as readable. I give it a distinct name rather than overloading the string method's name, so a call site shows which input it passes.

Inside the try block, the branches stay in the same order with the same conditions and the same log lines. The -1 file time returns BUG_REPORT_TIME_UNREADABLE. The timeImpacted <= timeBugReportMillis branch returns BEFORE_BUG_REPORT. The fall-through returns AFTER_BUG_REPORT. The ParseException catch returns BUG_REPORT_TIME_UNREADABLE, because it is the same failure as the -1 case, reached by a different route. Equality still counts as before, so an entered time identical to the file time is reasonable, as today.

The log method names in those calls still read "isGivenBugReportTimeReasonableForCurrentUserInput". I leave them alone. They are identifiers in the log output, and changing them would only make existing log searches miss. The line numbers passed beside them are likewise left as they are.

One edge case needs care in the millisecond path: precision. The text round trip through DATE_TIME_FORMAT produces a time at the start of the minute. A Calendar set from a picker may still carry seconds from when it was created. Take a moment at 10:05:40 and a bug report at 10:05:20. The text path parses "10:05 AM" as 10:05:00, which is not after 10:05:20, so it passes. The millisecond path compares 10:05:40 with 10:05:20 and reports AFTER_BUG_REPORT. The user only ever sees minutes, so that would look like a false alarm. I do not want the new method to silently round, because a caller with second-level input should get an exact answer. Instead, its javadoc says plainly that the comparison is exact and that a caller whose picker shows only minutes should clear seconds and milliseconds first.

Nothing else in the class has to change. parseTimestampMillis keeps its order of formats and its -1 contract. The public formats DATE_FORMAT and TIME_FORMAT, which the activity and the picker listeners use for display, are untouched. The class header comment does describe the time check, so I extend it to mention the epoch-millisecond input and the four outcomes, so that it stays true.

Callers that exist today keep compiling and behaving the same. None of them calls the time check in the places I know of. Whoever does call it gets the same boolean in every case, because each former return true maps to a constant whose flag is true, and the single return false maps to the one constant whose flag is false.

Tests should pin down the mapping, not just the boolean. The same two examples from the javadoc should give BEFORE_BUG_REPORT and AFTER_BUG_REPORT. A file util answering -1 should give BUG_REPORT_TIME_UNREADABLE, and so should one that throws ParseException. An unparseable joined string should give ENTERED_TIME_UNREADABLE. For each of these, the boolean method should agree with isReasonable(), and isConclusive() should be true only for the first two. One more test should pass a negative long straight to the millisecond entry point and expect ENTERED_TIME_UNREADABLE without the file util being consulted. A last test should check that equal entered and file times count as before the bug report.

@@ -4,7 +4,9 @@
  * add and show menu items, warn once ten attachments are reached, and check that an entered date
  * and time is not after a bug report's file timestamp. The time check joins the entered date and
  * time, parses the result with the shared English formats, and compares it with
- * BugReportFileUtil's reading of the file name.
+ * BugReportFileUtil's reading of the file name. It can also take the entered time in epoch
+ * milliseconds, and it reports which of four outcomes it reached so that the form can tell a
+ * real conflict apart from a time it could not read.
  */
 package unnamed;
 
@@ -50,6 +52,38 @@
     private static final SimpleDateFormat DATE_TIME_SECONDS_FORMAT = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH);
 
     /**
+     * The outcome of comparing an entered time with a bug report's file timestamp. Only
+     * AFTER_BUG_REPORT is a definite conflict. The two unreadable outcomes mean the check could
+     * not judge, and like BEFORE_BUG_REPORT they count as reasonable.
+     */
+    public enum BugReportTimeCheck {
+        /** Both times were read and the entered time is not after the bug report's. */
+        BEFORE_BUG_REPORT(true),
+        /** Both times were read and the entered time is strictly after the bug report's. */
+        AFTER_BUG_REPORT(false),
+        /** The entered date and time could not be turned into a time. */
+        ENTERED_TIME_UNREADABLE(true),
+        /** The bug report's file name gave no usable timestamp. */
+        BUG_REPORT_TIME_UNREADABLE(true);
+
+        private final boolean reasonable;
+
+        BugReportTimeCheck(boolean reasonable) {
+            this.reasonable = reasonable;
+        }
+
+        /** False only for AFTER_BUG_REPORT, matching isGivenBugReportTimeReasonable. */
+        public boolean isReasonable() {
+            return reasonable;
+        }
+
+        /** True only when both times were read, so the outcome is a real comparison. */
+        public boolean isConclusive() {
+            return this == BEFORE_BUG_REPORT || this == AFTER_BUG_REPORT;
+        }
+    }
+
+    /**
      * Adds each clip data item's URI in order, then the intent's data URI. An item without a URI
      * adds null, and a URI present in both places appears twice.
      */
@@ -148,14 +182,37 @@
     /**
      * Returns false only when both times are read and the entered time is strictly after the bug
      * report's; any case it cannot judge counts as reasonable. Example: an entered 5000 ms against
-     * a file time of 8000 gives true, and against 3000 gives false.
+     * a file time of 8000 gives true, and against 3000 gives false. This is the isReasonable()
+     * answer of checkBugReportTime for the same arguments.
      */
     public static boolean isGivenBugReportTimeReasonable(String date, String time, String bugreportPath, BugReportFileUtil bugReportFileUtil) {
+        return checkBugReportTime(date, time, bugreportPath, bugReportFileUtil).isReasonable();
+    }
+
+    /**
+     * Joins date and time with one space, parses the result with the shared English formats and
+     * compares it with the bug report's file timestamp, reporting which outcome was reached.
+     */
+    public static BugReportTimeCheck checkBugReportTime(String date, String time, String bugreportPath, BugReportFileUtil bugReportFileUtil) {
         String timeString = String.format("%s %s", date, time);
         long timeImpacted = parseTimestampMillis(timeString);
         // -1 here means neither format matched the joined string.
         if (timeImpacted < 0) {
-            return true;
+            return BugReportTimeCheck.ENTERED_TIME_UNREADABLE;
+        }
+        return checkBugReportTimeMillis(timeImpacted, bugreportPath, bugReportFileUtil);
+    }
+
+    /**
+     * Compares an entered time in epoch milliseconds, such as one read from a Calendar, with the
+     * bug report's file timestamp, without formatting it to text first. A negative time counts as
+     * unreadable, as in the text path. The comparison is exact to the millisecond, so a caller
+     * whose picker shows only minutes should clear seconds and milliseconds first to match the
+     * text path.
+     */
+    public static BugReportTimeCheck checkBugReportTimeMillis(long timeImpacted, String bugreportPath, BugReportFileUtil bugReportFileUtil) {
+        if (timeImpacted < 0) {
+            return BugReportTimeCheck.ENTERED_TIME_UNREADABLE;
         }
         try {
             long timeBugReportMillis = bugReportFileUtil.getTimestampFromFileName(bugreportPath);
@@ -163,20 +220,20 @@
             if (timeBugReportMillis == -1) {
                 geb loggerFactory = LOGGER;
                 ((gdz) ((gdz) loggerFactory.e()).i("com/google/android/apps/betterbug/filebugux/IssueReportFormUtils", "isGivenBugReportTimeReasonableForCurrentUserInput", 152, "IssueReportFormUtils.java")).q("Timestamp is malformed.");
-                return true;
+                return BugReportTimeCheck.BUG_REPORT_TIME_UNREADABLE;
             }
             if (timeImpacted <= timeBugReportMillis) {
                 geb loggerFactory2 = LOGGER;
                 ((gdz) ((gdz) loggerFactory2.d()).i("com/google/android/apps/betterbug/filebugux/IssueReportFormUtils", "isGivenBugReportTimeReasonableForCurrentUserInput", 156, "IssueReportFormUtils.java")).q("Reasonable: bugreport after happened time");
-                return true;
+                return BugReportTimeCheck.BEFORE_BUG_REPORT;
             }
             geb loggerFactory3 = LOGGER;
             ((gdz) ((gdz) loggerFactory3.d()).i("com/google/android/apps/betterbug/filebugux/IssueReportFormUtils", "isGivenBugReportTimeReasonableForCurrentUserInput", 160, "IssueReportFormUtils.java")).q("Not reasonable: bugreport not after happened time");
-            return false;
+            return BugReportTimeCheck.AFTER_BUG_REPORT;
         }
         catch (ParseException parseException) {
             ErrorLogUtil.logWithCause(LOGGER.f(), "Timestamp is malformed.", "com/google/android/apps/betterbug/filebugux/IssueReportFormUtils", "isGivenBugReportTimeReasonableForCurrentUserInput", '\u0094', "IssueReportFormUtils.java", parseException);
-            return true;
+            return BugReportTimeCheck.BUG_REPORT_TIME_UNREADABLE;
         }
     }
 
